StubSignInClient always reports an empty scope set, so it cannot stand in for a client that has scopes. Let whoever creates one choose the scopes it reports, fixed from then on. Creating it without any must keep working and still report none.

Today c returns Collections.emptySet() unconditionally, and the class has no field that could hold anything else. The header comment says the same: no scopes, and nothing stored between calls. Code that reads the scopes of this client can therefore only ever be exercised against the empty case. What is missing is a way to hand the stub a set when it is built and have c give that set back.

I take the scopes at construction. The other candidate is d, which already receives a Set<Scope>, but it is documented as discarding its arguments, and making it store them would change what existing calls to d lead to. A constructor argument leaves d alone and lets the field be final, so the answer from c cannot shift during the object's life.

Declaring a constructor with a parameter removes the implicit public one, so I also declare the no-argument constructor explicitly; otherwise any existing new StubSignInClient() would stop compiling. That constructor assigns Collections.emptySet() itself instead of passing through the copying one, so c hands out the same kind of set as now. For supplied scopes I copy into a HashSet and wrap it as unmodifiable: a caller who later adds to their own set does not alter the stub, and a receiver of c cannot alter it either. The iteration order of the supplied set is not kept, which seems acceptable for a plain Set. The header comment and the comment on c both become false, so they need new wording.

With new StubSignInClient(), c returns an empty set both now and afterwards. Given a set holding only new Scope("profile"), there is no way to pass it in today; afterwards c returns a set of size 1 containing that scope. A test should pin both cases, check that adding a second scope to the source set after construction still leaves one in c, and check that calling add on the returned set throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Client for the d7.a_2.f_2 interface that also serves as a ServiceConnection and reports a
- * minimal state: no scopes or features, zero from h, false from g and m, and null from l. The
- * callback setters b and d ignore their arguments, and the class keeps no fields, so nothing is
- * stored between calls.
+ * minimal state: no features, zero from h, false from g and m, and null from l. The scopes from c
+ * are those given at construction, or none by default. The callback setters b and d ignore their
+ * arguments, so the scopes are the only state and never change afterwards.
  */
 package app.apiclient;
 
@@ -14,10 +14,24 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class StubSignInClient implements d7.a_2.f_2, ServiceConnection {
+
+        private final Set<Scope> scopes;
+
+        public StubSignInClient() {
+            this.scopes = Collections.emptySet();
+        }
+
+        /**
+         * Copies the given scopes, which c then reports.
+         */
+        public StubSignInClient(Set<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        }
 
         @Override // d7.a_2.f_2
         public final boolean a() {
@@ -33,11 +47,11 @@
         }
 
         /**
-         * Returns the empty immutable set, so callers receive no scopes.
+         * Returns the scopes given at construction as an immutable set, empty by default.
          */
         @Override // d7.a_2.f_2
         public final Set<Scope> c() {
-            return Collections.emptySet();
+            return scopes;
         }
 
         /**
